The dealer edit tests check that a full save reaches the server's dealerDetails record, but nothing checks that the edit form shows those saved values when it is opened again. A form that saves correctly but reloads stale or empty fields would pass today. The tests should cover reopening the form after a save and seeing the new shop name, area and info values. The form-opening helper only works while the stored shop name is still the seeded "恒达", so it also has to cope with a dealer whose name has been changed.

Today `openEdit` walks from the dealer list through the info screen to the edit form. It returns only when `et_shop_name` reads exactly "恒达". That wait is what makes the tests safe to type into the form, but it ties the helper to the seeded record. Once a test has saved a different shop name, a second `openEdit()` would wait for a value that never comes back.

`editedDetailsAreSaved` does the full fill-and-save. It strips `proviceName` from the record, picks the area, types the shop name and the info fields, ticks the partner box, checks the save button's text, taps it and waits for `isFinishing`. After that it reads the store. Everything it checks after the save is on the server side. Nothing looks at the form again. A reload that ignored `infovo`, or a round trip that lost the area, would go unnoticed.

I want a test that saves and then reopens the form. The wait value in `openEdit` becomes a parameter: `openEdit(String storedShopName)` holds the walk, and the existing `openEdit()` calls it with "恒达". The existing call sites and any other file using `openEdit()` get the same behaviour as now. I prefer a parameter to a second copy of the walk, because the walk is the part most likely to change with the UI.

The fill-and-save sequence is needed by both the existing test and the new one. I move it, unchanged, into an instance helper `saveFullForm()`. `editedDetailsAreSaved` calls the helper and then keeps every one of its store asserts as before. The asserts that sat inside the sequence move with it: the empty area before picking, the picked area text, and the save button's label. They still run in both tests, so no check is dropped.

I make the helper an instance method rather than static. It reads `server`, which the other tests only use from instance methods, and it probably is an instance field of the base class. `openEdit` itself stays static because it never touches `server`.

The new test `savedDetailsShowWhenTheFormReopens` calls `saveFullForm()` and then `openEdit("恒达美业")`. Getting past that wait already proves the shop name reloaded. It then asserts three things: the area field reads "浙江省 杭州市 西湖区", the core-factor field reads "团队稳定", and the average-amount field reads "30000". For the area, the existing comment says the stored province, city and district are joined with spaces to match the picker's text, so the form probably shows them the same way on load; this still has to be confirmed when the test runs. I leave out `turnovers`, because its stored 500000 is computed from the store counts rather than typed. I also leave out the partner box, which would need a new import for a checked-state assert.

As a worked example: before the change, the sequence save-with-"恒达美业" followed by `openEdit()` blocks in `waitUntil`, because the shop field reads "恒达美业" and never equals "恒达". After the change, `openEdit("恒达美业")` returns once the field reads "恒达美业", and `emptyShopNameIsRefused` still calls `openEdit()` and waits for "恒达" exactly as it does now.

One edge case is whether the dealer list route can be walked twice in one test. `follow` is probably based on the started-activity queue, and each walk starts fresh from `MyDealerTest.openDealers()`, so a second walk should work. The class header comment about `openEdit` stays true, since it still returns only after the form shows the stored shop name.

@@ -29,6 +29,14 @@
 
     /** Work tab, XT管理, 经销商, the first dealer's 信息, then 编辑 on its info screen. */
     static DealerCostomerInfoEditActivity openEdit() throws Exception {
+        return openEdit("恒达");
+    }
+
+    /**
+     * As {@link #openEdit()}, but waits for the given shop name, for a dealer whose stored name
+     * is no longer the seeded one.
+     */
+    static DealerCostomerInfoEditActivity openEdit(String storedShopName) throws Exception {
         MyDealerActivity dealers = MyDealerTest.openDealers();
         tap(row((RecyclerView) dealers.findViewById(R.id.recycler_view), 0, R.id.btn_dealer_dealer_info));
         NewDealerInfoActivity info = follow(dealers, NewDealerInfoActivity.class);
@@ -36,12 +44,15 @@
         DealerCostomerInfoEditActivity edit = follow(info, DealerCostomerInfoEditActivity.class);
         EditText shop = edit.findViewById(R.id.et_shop_name);
         // The stored shop name appearing marks the form's load as done.
-        waitUntil(() -> shop.getText().toString().equals("恒达"));
+        waitUntil(() -> shop.getText().toString().equals(storedShopName));
         return edit;
     }
 
-    @Test
-    public void editedDetailsAreSaved() throws Exception {
+    /**
+     * Fills every field of the form for dealer 401, picking its area, and saves it; returns once
+     * the form has closed.
+     */
+    private void saveFullForm() throws Exception {
         // The dealer has no area on record yet: it is picked on the form.
         JsonObject record = server.store().find("dealerDetails", "memberId", "401");
         // Removing the province name before the form opens leaves the area field empty, so the
@@ -68,6 +79,11 @@
         assertEquals(edit.getString(R.string.main_save), text(save));
         tap(save);
         waitUntil(edit::isFinishing);
+    }
+
+    @Test
+    public void editedDetailsAreSaved() throws Exception {
+        saveFullForm();
         JsonObject detail = server.store().find("dealerDetails", "memberId", "401");
         // The area is saved split into province, city and district fields, which are joined with
         // spaces to compare them with the picker's text.
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void savedDetailsShowWhenTheFormReopens() throws Exception {
+        saveFullForm();
+        // openEdit waits for the saved shop name, so reaching the asserts shows it was reloaded.
+        DealerCostomerInfoEditActivity again = openEdit("恒达美业");
+        assertEquals("浙江省 杭州市 西湖区", text(again, R.id.et_customer_area));
+        assertEquals("团队稳定", text(again, R.id.et_dealer_info_customer_core_factor));
+        assertEquals("30000", text(again, R.id.et_dealer_info_customer_average_amount_cooperative_stores));
+    }
+
+    @Test
     public void emptyShopNameIsRefused() throws Exception {
         DealerCostomerInfoEditActivity edit = openEdit();
         type(edit, R.id.et_shop_name, "");
